On the topic detail screen, a failed topic load or a failed page of posts is reported to the view straight from the network callback, unlike every other failure here, which is first moved onto the Activity's UI thread. A view that updates widgets in those failure handlers can therefore touch the UI from the wrong thread. Separately, when fetching the first post of a topic fails after the screen has gone away, the failure handler dereferences the missing view and crashes. All failures should reach the screen on the UI thread, and only while the screen still exists.

Every request method in this presenter builds a body, posts it through HttpUtil and gets its answer in an anonymous callback. Success and failure in likeOperator, deleteDynamic, hideOrBlock and blockOrShield all follow one pattern: check that mView and mView.getActivity() are non-null, then wrap the view call in runOnUiThread. The success paths of topicDetail and square do the same. Their failure paths do not. In topicDetail the onFailure body checks the view and then calls mView.topicDetailFail(message) directly, and square's onFailure calls mView.squareFail(message) the same way.

The wrapping that every other callback does is the reason I believe HttpUtil probably delivers onSuccess and onFailure on a worker thread. If so, these two failure handlers run view code off the main thread. On Android, touching a view from such a thread throws CalledFromWrongThreadException, or at best races with the UI. So if topicDetail fails with a message such as "timeout", topicDetailFail("timeout") runs today on the callback's thread. A screen that shows that text in a TextView or stops a refresh indicator would crash or misbehave.

The third weakness is in squareTopOne. Its onSuccess returns early when the view or its Activity is gone. Its onFailure does not: it calls mView.getActivity().runOnUiThread to show a toast with no check at all. If the Activity has been torn down, or getActivity() returns null by the time the request fails, that line throws a NullPointerException on the callback thread. For a request that only fetches one optional post, that is a crash for nothing.

The fix I want is to make the failure side match the success side everywhere. In topicDetail and square, the failure call moves inside a Runnable passed to mView.getActivity().runOnUiThread. I use the anonymous Runnable form, as the neighbouring methods do, rather than a lambda. In squareTopOne, onFailure gets the same early return that its onSuccess already has, and the toast is posted to the UI thread as before. I thought about having HttpUtil dispatch to the main thread itself, but that belongs to another module and would change behaviour for every caller. The per-callback wrapping is also already the established convention here.

Two comments need updating so they stay true. The class header currently says the presenter reports back "usually" after checking the view and moving to the UI thread. Once every callback does both, it should say "always" and make clear that this covers failures as well. The doc on mView says "most callbacks" drop the response when the view or Activity is null. After the change every callback does, including squareTopOne's failure toast. I also extend the comment on squareTopOne's onFailure to mention the new early return.

Callers notice two things. topicDetailFail and squareFail now arrive on the UI thread, a little later than before because they are posted rather than called inline. And a squareTopOne failure with no live view is now silently dropped instead of crashing. With a live view the failure still produces the same toast with the same message. The messages passed to topicDetailFail and squareFail are unchanged, and no success path changes at all. TopicDetailActivity calls topicDetail, square and squareTopOne with the same arguments as before, so nothing there needs to change.

One edge case is that getActivity() is called twice: once in the check and once to post the Runnable. In principle it could turn null in between. The other callbacks in this file share the same shape, and I am keeping to it rather than introducing a local variable in only these places. Another is that the Runnable re-reads mView when it runs. That matches the existing success paths, and the presenter never clears mView, so it stays set.

A test should use a fake view whose getActivity() returns an Activity that records what it is given. It should check that topicDetailFail and squareFail are posted through runOnUiThread rather than called inline, and that they still receive the exact failure message. For squareTopOne, it should check that a failure with getActivity() returning null throws nothing and posts nothing, while a failure with a live Activity still posts the toast.

@@ -1,8 +1,9 @@
 /*
  * Drives a topic detail screen: loads the topic, pages through posts under it, likes, deletes and
  * hides posts, blacklists users, and fetches the first post of a topic on its own. Each method
- * posts a JSON body through HttpUtil and reports back to the view given at construction, usually
- * after checking that the view and its Activity exist and moving onto that Activity's UI thread.
+ * posts a JSON body through HttpUtil and reports back to the view given at construction, always
+ * after checking that the view and its Activity exist and moving onto that Activity's UI thread,
+ * for failures as well as successes.
  * topicDetail and square parse their replies into response wrappers and pass on getData().
  * squareTopOne reuses the getMoments endpoint with a page size of 1 and forwards only the first
  * item. Apart from the view reference no state is kept between calls.
@@ -29,7 +30,7 @@
 public class TopicDetailPresenter implements TopicDetailContract.Presenter {
 
     /**
-     * Receives every result; when the view or its Activity is null, most callbacks drop the
+     * Receives every result; when the view or its Activity is null, every callback drops the
      * response without any call.
      */
     private TopicDetailContract.View mView;
@@ -64,7 +65,12 @@
             @Override
             public void onFailure(int code, final String message) {
                 if(mView != null && mView.getActivity() != null) {
-                    mView.topicDetailFail(message);
+                    mView.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.topicDetailFail(message);
+                        }
+                    });
                 }
             }
         });
@@ -102,7 +108,12 @@
             @Override
             public void onFailure(int code, final String message) {
                 if(mView != null && mView.getActivity() != null){
-                    mView.squareFail(message);
+                    mView.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.squareFail(message);
+                        }
+                    });
                 }
             }
         });
@@ -279,7 +290,10 @@
             @Override
             public void onFailure(final String message) {
                 // A failure is shown as a toast with the server message instead of going to a view
-                // callback.
+                // callback; like onSuccess, nothing happens when the view or its Activity is gone.
+                if(mView == null || mView.getActivity() == null) {
+                    return;
+                }
                 mView.getActivity().runOnUiThread(() -> ToastUtil.show(message));
             }
         });
